Logging out today means calling clear(), which wipes the whole preferences file, including device-level choices that have nothing to do with the signed-in traveller. The chosen language falls back to "en", the default-language choice is lost, and the first-run and permission flags reset. There is also no way to throw away the stored server responses without also dropping the login. Keep clear() as it is, but add two narrower wipes: one that ends the user session while keeping device settings, and one that drops only the cached API responses so screens fetch fresh data.

The class is a thin typed layer over the default SharedPreferences. Every getter reads one fixed key with a default, and every setter commits a single value. The only bulk operation is clear(), which calls prefs.edit().clear().commit(). That removes every key in the file, including keys this class does not know about. The comment on getLanguage states the consequence plainly: after clear() it returns "en" again. The comment on getFirstRun says the same about firstRun, which reads as false afterwards.

The dashboard fragment calls mSession.clear(), almost certainly as its logout path. A user who picked a language, finished first-run and granted the permission is therefore sent back to English and to first-run state the moment they sign out. The language screen checks getDefLanguage, and that value is wiped too. These are properties of the device and the install, not of the account. Losing them on logout is a real gap in what the session object offers.

The second gap is in the cached API data. Many screens use the stored response as a cache and refetch when it is empty. The country guide, documents, emergency contact, events and support screens all test isEmpty() on their ...APIdata getter. Nothing here can empty those caches as a group. A caller that wants fresh data has two choices: call about thirty setters with "", or call clear() and lose the login with it.

I keep clear() exactly as it is. It is public and already called, and its documented effect is that every getter returns its default afterwards. Changing that would silently change logout for every existing caller. Instead I add two methods beside it. clearUserData ends the session but keeps a small fixed set of device keys. clearCachedApiData removes only the stored server responses and leaves identity, login and settings untouched.

For clearUserData I considered two approaches. One reads the device values, clears everything, then writes them back. The other removes every key that is not a device key. Restoring means knowing each key's type: firstRun and permission are booleans, while language and Deflanguage are strings. A generic restore would have to switch on the value's class. Removing selectively never touches the kept entries, so their types and values survive exactly. It also matches clear() in one respect: keys written by other code into the default file are removed too, because I iterate prefs.getAll().keySet() rather than a list of known keys. getAll returns a copy, and removals go through a separate editor, so iterating while building the edit is safe. All removals land in one commit, consistent with how the rest of the file writes synchronously.

The device set is "language", "Deflanguage", "firstRun" and "permission". I leave "account" out on purpose. The account-switch fragment branches on whether getAccount() is empty, which suggests it is account-scoped state that should go on logout. The notification keys, the stored email and everything else identity-related go as well.

For clearCachedApiData, a rule based on key names does not work, because the keys are inconsistent. There are "commonAPI" and "weatherAPI", but also "topAttraction", "feed", "onGoingTrip" and "TopAttractionProfile" with a capital T. The "APIdata" suffix exists only in method names, never in keys. So I list the keys explicitly in a static array, copied character for character from the getters, including the misspellings "itinearyListAPI", "emergenctContactAPI" and "travlerlistAPI" and the plural "placesToVisitAPI". A key spelled differently from its getter would make the wipe miss that entry. A unit test should cover every entry.

Not every method ending in APIdata holds a server response. getQuickUserIDAPIdata, getPasswordAPIdata, getTravelNameAPIdata, getTravelIdAPIdata and getTopAttractioPoiIdAPIdata store identity or a selected id under "quickUserID", "password", "travelerName", "travelerId" and "poiId". Wiping them to force a refetch would be wrong, so they stay out of the cache list. "itinearyListdata", "poiList" and "topAttractionBundleData" are also left out. Their method names do not mark them as API responses, and they look more like screen state passed between fragments. If they turn out to be caches, they can be added to the array later.

The membership check uses Arrays.asList(DEVICE_KEYS).contains(key). That needs an import of java.util.Arrays, and it is the only new dependency. Both arrays are private static final, so no caller can come to rely on them. The two new methods are the only new public surface.

A few comments need attention. The class header says clear wipes every key, which stays true, but it should mention the narrower options. The getFirstRun and getLanguage comments describe behaviour after clear(), and I extend them to say that clearUserData keeps those values. The comment on the ...APIdata pairs says an empty result means nothing has been stored. After clearCachedApiData, an empty result can also mean the cache was dropped, so I widen that sentence.

Take an example state: language "fr", firstRun true, hasLogin true, userId "17", commonAPI holding a JSON string. After today's clear(), getLanguage returns "en", getFirstRun false, getHasLogin false, getUserId "" and getCommonAPIdata "". After clearUserData, getLanguage still returns "fr" and getFirstRun true, while getHasLogin is false, getUserId "" and getCommonAPIdata "". After clearCachedApiData, getLanguage is "fr", getHasLogin true and getUserId "17", but getCommonAPIdata is "". The next visit to the support screen then sees an empty string and fetches again.

A second case is a fresh install where nothing is stored. clearUserData finds no keys and commits an empty edit. clearCachedApiData removes keys that do not exist, which is harmless. Every getter then returns its usual default: "en" for language, "" for the rest, false for the flags.

Tests should pin down the following. After clearUserData, the four device keys keep both their values and their types, and every other key, including one written straight into the default file, is gone. After clearCachedApiData, each getter backed by the cache list returns "". The same test should check that getUserId, getPasswordAPIdata, getTopAttractioPoiIdAPIdata and getHasLogin are unchanged. Finally, clear() must still return getLanguage to "en", so the existing logout behaviour stays intact until callers choose the new method.

@@ -5,6 +5,9 @@
  * false for flags, and "en" for the language. Each setter opens an editor, puts one value and
  * commits it at once, so the value can be read as soon as the call returns. Callers usually go
  * through getInstance, which returns one shared object, and clear wipes every key at once.
+ * Two narrower wipes exist as well: clearUserData ends the user session but keeps device-level
+ * settings (language, default language, first-run and permission flags), and clearCachedApiData
+ * drops only the stored server responses so screens fetch them again.
  */
 package com.pririfen.tlakapp.Utils;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class AppSession {
 
     /**
@@ -24,6 +29,56 @@
      * instances in the app see the same stored values.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Keys that describe the device or install rather than the signed-in user. clearUserData keeps
+     * these; clear removes them like everything else.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "language",
+            "Deflanguage",
+            "firstRun",
+            "permission"
+    };
+
+    /**
+     * Keys that hold stored server responses. The spellings must match the getters exactly,
+     * including "itinearyListAPI", "emergenctContactAPI", "travlerlistAPI", "placesToVisitAPI"
+     * and "TopAttractionProfile". Identity values stored through ...APIdata methods
+     * ("quickUserID", "password", "travelerName", "travelerId", "poiId") are not listed.
+     */
+    private static final String[] CACHED_API_KEYS = {
+            "commonAPI",
+            "itineryAPI",
+            "itinearyListAPI",
+            "itinearyDetailAPI",
+            "weatherAPI",
+            "profileAPI",
+            "travlerlistAPI",
+            "hotelAPI",
+            "topAttraction",
+            "hotelDetailAPI",
+            "flightDetailAPI",
+            "moreExperienceAPI",
+            "allDocumentsAPI",
+            "countryGuideAPI",
+            "detailItinearyAPI",
+            "topattractionAPI",
+            "emergenctContactAPI",
+            "eventsAPI",
+            "upcomingTourAPI",
+            "placesToVisitAPI",
+            "mapDetailAPI",
+            "commentAPI",
+            "avatarAPI",
+            "restaurantAPI",
+            "shoppingAPI",
+            "transportAPI",
+            "onGoingTrip",
+            "profileContributionAPI",
+            "TopAttractionProfile",
+            "feed"
+    };
 
     /**
      * Public, so code can build its own instance. That instance still reads and writes the same
@@ -70,7 +125,7 @@
 
     public boolean getFirstRun() {
         // Returns false on a fresh install or after clear(), because the key does not exist until
-        // setFirstRun writes it.
+        // setFirstRun writes it. clearUserData leaves this key in place.
         return prefs.getBoolean("firstRun", false);
     }
 
@@ -216,7 +271,8 @@
 
     /**
      * Like the other ...APIdata pairs, this stores any string unchanged. An empty result means
-     * nothing has been stored under the key, and any parsing is left to the caller.
+     * nothing has been stored under the key, or that clearCachedApiData or clearUserData has
+     * removed it since, and any parsing is left to the caller.
      */
     public String getCommonAPIdata() {
         return prefs.getString("commonAPI", "");
@@ -607,8 +663,37 @@
     public void clear() {
         // Removes every key in the default preferences file, not only those listed here.
         // Afterwards each getter returns its default, for example getLanguage gives "en" and
-        // getHasLogin gives false.
+        // getHasLogin gives false. Use clearUserData to keep device-level settings.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Ends the user session: removes every key in the default preferences file except the
+     * device-level ones (language, Deflanguage, firstRun, permission). Kept entries are not
+     * rewritten, so their values and types stay exactly as stored. Keys written by other code
+     * into the same file are removed too, as with clear.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!Arrays.asList(DEVICE_KEYS).contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stored server responses, so every matching ...APIdata getter returns ""
+     * and screens that refetch on an empty value load fresh data. Login state, user details,
+     * settings and identity values such as "quickUserID" or "poiId" are left untouched.
+     */
+    public void clearCachedApiData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHED_API_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public String getNotificationMessage() {
@@ -732,7 +817,7 @@
 
     public String getLanguage() {
         // The only text getter whose default is not empty: it returns "en" when no language has
-        // been stored, including after clear().
+        // been stored, including after clear(). clearUserData keeps a stored language.
         return prefs.getString("language", "en");
     }
 
